Two misuses of the activity_custom_app binding fail with unclear errors. Calling inflate with attachToParent set but no parent builds the whole view tree, then dies with a bare NullPointerException. Binding a root that is not a ConstraintLayout gives only a generic cast failure. Both should fail with messages that say what went wrong.

Today the three-argument inflate always inflates the layout first. Only afterwards, when attachToParent is true, does it call parent.addView(root). The comment above that call admits that a null parent then throws a NullPointerException. So inflate(inflater, null, true) does the full inflation work and then fails inside our own code with an exception that names neither argument. In bind, every child is looked up and the root is cast to ConstraintLayout only in the return statement. A FrameLayout root that holds all the children therefore passes every lookup and then fails with a plain ClassCastException. Its message comes from the runtime and says nothing about this layout or about the root view being the problem.

For inflate, I want to reject the bad argument combination before calling inflater.inflate. Attaching without a parent is a caller error, so IllegalArgumentException fits, and its message should name both attachToParent and parent. I could keep the NullPointerException and just give it a message, but failing before the work is done is clearer. The inflate(inflater) overload passes null with false, so it never reaches the check. The activity that uses this binding only calls that overload, so it behaves as before.

For the root, I keep ClassCastException as the exception type, since the inline comment above the return promises that type for a wrong root. Only the message improves. An explicit instanceof test just before the constructor call throws with text naming activity_custom_app, the expected ConstraintLayout class and the actual class of rootView. The check stays after all child lookups, so a wrong root that is also missing a child still reports the missing view first, as now. The message is built with concat, matching the missing-view error. The comment above the return needs rewording to describe the check.

Example: inflate(inflater, null, true) now throws IllegalArgumentException before any inflation instead of an unlabelled NullPointerException from addView. bind on a FrameLayout with every child present now throws ClassCastException "Root view of activity_custom_app must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Tests should pin both messages and confirm that a correct ConstraintLayout root still binds.

@@ -159,11 +159,15 @@
   @NonNull
   public static ActivityCustomAppBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so asking to attach without a parent fails with a message that
+    // says so instead of a NullPointerException from addView after the tree is already built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; a parent is required to attach the root");
+    }
     // attachToRoot is false even when attaching, so inflate returns the layout root rather than
     // the parent, and the root is still what bind receives.
     View root = inflater.inflate(R.layout.activity_custom_app, parent, false);
-    // The parent must be non-null whenever attachToParent is true, or addView throws a
-    // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -345,8 +349,14 @@
         break missingId;
       }
 
-      // The root is cast only here, after all children are found, so a root that is not a
-      // ConstraintLayout fails with ClassCastException rather than the missing-view error.
+      // The root is checked only here, after all children are found, so a root that is not a
+      // ConstraintLayout fails with ClassCastException rather than the missing-view error, and
+      // the message names the class that was actually passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_custom_app must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityCustomAppBinding((ConstraintLayout) rootView, TextColorButtonText,
           bannerContainer, bgAppCard, bgBackgroundBtn, bgButtonBtn, bgButtonText, bgFooter, bgImage,
           btnAppBg, btnBack, btnBgTextColorIcon, btnBtnBg, btnTextIcon, buttonBgCardLayout,
